Saving a custom workout under a name that is already taken needs two separate calls today: callers ask about the name, then add the workout themselves. The repository already declares a create-workout callback with an error message that nothing uses. Offer a single create operation that refuses duplicate names and reports either success or a readable error.

Today the repository exposes `workoutNameCheck`, which forwards to `workoutNameExisists` and answers through the local source's `InsertWorkoutCallback`, and separately `addCustomWorkout(workout, workoutManagers)`, which stores without any check. A caller that wants unique names must chain the two itself. The edit-workout view model does this with a lambda over `exist`. Nothing forces that order, so another caller can easily skip the check. Meanwhile `CreateWorkoutCallback`, with `onSuccess()` and `onError(String)`, sits in the file unused. That is exactly the shape this outcome needs.

I will add one repository method that takes the name, the workout and its manager entries, plus a `CreateWorkoutCallback`. It asks the local source whether the name exists. If it does, it calls `onError` with a message naming the workout. Otherwise it delegates to the existing two-argument `addCustomWorkout` and then calls `onSuccess`. I take the name as an explicit parameter rather than reading it off `Workout`, because the repository never reads workout fields and the name check already takes a plain string. I reuse `addCustomWorkout` instead of calling the local source directly, so there stays one storing path. I also considered having `workoutNameCheck` report through `CreateWorkoutCallback`. That would change a signature that callers and tests use with a single-argument lambda, so the existing methods stay as they are.

Edge cases: the lambda captures `name`, `workout` and `workoutManagers`, which are effectively final. `exist` is treated as a boolean condition, which probably matches how existing callers assign it into a boolean array. `onSuccess` fires once the store has been handed the workout. If the local insert is itself asynchronous, success means "accepted", not "persisted", and I note that in the comment. The `CreateWorkoutCallback` javadoc should now say who invokes it.

For example, with a stored workout called "Legs", creating "Legs" today has no single call. With the new method it yields `onError("A workout named \"Legs\" already exists")` and stores nothing. Creating "Arms" stores the workout with its managers and calls `onSuccess()`. A test should pin down both branches, plus the fact that the duplicate case adds nothing.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Stores the workout with its manager entries only if no workout is already called
+     * {@code name}. A taken name is reported through onError and nothing is stored; otherwise
+     * onSuccess is called once the workout has been handed to the local source.
+     */
+    public void createCustomWorkout(String name, Workout workout, List<WorkoutManager> workoutManagers,
+                                    final CreateWorkoutCallback callback) {
+        mWorkoutLocalDataSource.workoutNameExisists(name, exist -> {
+            if (exist) {
+                callback.onError("A workout named \"" + name + "\" already exists");
+            } else {
+                addCustomWorkout(workout, workoutManagers);
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
      * Type and id are passed unchanged; the local source decides what the type selects.
      */
     public void deleteWorkout(int type, long id) {
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Unlike the other callbacks here, the error path carries a message string.
+     * Used by createCustomWorkout. Unlike the other callbacks here, the error path carries a
+     * message string.
      */
     public interface CreateWorkoutCallback {
         void onSuccess();
